The subject screen's goal list always shows every chapter goal, so a student who wants only one goal type has to scroll past all the others. Let the screen limit the list to a single goal type or return to all of them, and let it ask which types the current goals contain. The choice should survive a reload of goals. A type with no goals must give an empty list, not the loading placeholders. While goals load, section titles should name the chosen type. Without a choice, everything stays as it is today.

The adapter holds one list, goals, and setGoals is its only writer: it clears the list, copies in whatever it is given and calls notifyDataSetChanged. The same list serves as the data and as the rows on screen, so what is held is always exactly what is shown. There is no place to record that a student wants to see only part of it.

SubjectActivity creates a SubjectAdapter and calls setGoals in two places. It could pass an already reduced list today, but then the full set would have to live in the activity, and every load would have to repeat the reduction. The adapter already owns a copy of the goals and knows each goal's type, so the choice fits better here.

The real obstacle is the meaning of an empty list. b() returns true when goals.size() is 0, and getItemCount then answers 4, the number of placeholder rows. If the caller reduces the list to a type that no goal has, the adapter takes the empty result for loading and shows four placeholders that nothing will replace until another setGoals call. Any reduction therefore has to separate "nothing held" from "nothing to show".

I solve that by keeping two lists. allGoals takes what setGoals receives, and goals keeps its name but becomes the rows derived from it. b() moves to allGoals, so loading still means that no goals have arrived or that an empty list was passed in. Code that reads goals by position keeps working on rows, which is what a RecyclerView position refers to, and so does not need touching.

The alternative is a single list plus a mapping from row positions to list positions at every lookup. That spreads the reduction over the count, the view type, the bind step and the headers, and one missed lookup would bind the wrong goal. A separate loading flag is another option, but it would have to be kept in step with the list, whereas the size of allGoals already says the same thing. A second list costs only references to the same ChapterItem objects.

For the choice itself I use the existing ChapterItem.GoalItemType and do not invent a new filter type. getHeaderTitle already uses its ALL constant as the title while loading, so ALL is the natural value for "no restriction". The visibleGoalType field starts as ALL, which means a screen that never makes a choice gets every goal in the order it passed them.

Take five goals whose types are A, A, A, B, B, where A and B stand for any two real types. Today setGoals puts all five in goals, b() is false and getItemCount returns 5. With the new lines and no choice made, refreshRows copies all five and the count is again 5. After showGoalType(B), goals holds the last two in their original order, the count is 2, and the title at position 0 is B's value.

Now choose a type C that none of those five goals has. The rows become empty, but allGoals still holds five, so b() stays false and getItemCount returns 0. A caller who reduced the list itself and passed the empty result to setGoals today would get 4 instead. That makes 0 a possible count for the first time, and the comment on getItemCount, which says that never happens, has to change with it.

A zero-row list raises one question about headers. Outside loading mode getHeaderTitle reads goals.get(position), which throws for position 0 when there are no rows. SectionDecoration probably asks only about rows that are laid out, in which case it asks nothing here, but that has to be checked before a screen offers types without goals. I prefer not to invent a title for a row that does not exist.

The choice lives apart from the goals, so setGoals does not reset it. If the activity passes an empty list and then fresh goals, the student sees placeholders and then the same type as before. This also lets a type be chosen before the first load. During that time the loading title would be misleading if it stayed fixed on ALL, so getHeaderTitle returns the chosen type's value instead, which is still ALL's value by default.

A screen also needs to know what it can offer. getGoalTypes walks allGoals and returns each type once, in the order it first appears. It reads the full list and not the rows, because otherwise choosing B would make A vanish from the options. For the five goals above it returns A and B whatever is selected, and while loading it returns an empty list. The result is a new list each time, so a caller can change it without disturbing the adapter.

Both setGoals and showGoalType go through refreshRows, so the rule for what is listed stands in one place, and so does the notifyDataSetChanged call. I stay with a full refresh: a new type can replace most of the rows and moves the section boundaries, and the adapter already refreshes this way. Choosing the type that is already shown returns early, since the rows would come out identical. The new methods start with the same lookup that the existing ones have, so they can be overridden in the same way.

The field is private and b() keeps its signature, so the lines in SubjectActivity compile unchanged and an adapter nobody restricts gives the same counts, titles and order. The opening comment and the comment on goals both say that an empty goals list means loading; that becomes false for a restricted list, so I reword them to speak of the full list. The comment on the loading title changes for the same reason.

Tests should pin the boundary between empty and loading first: no goals gives 4 rows with any type chosen, goals without a match give 0, and going back to ALL restores every goal in its original order. Another should choose a type, call setGoals with a different list and expect only matching goals. One should check that getGoalTypes ignores the current choice, and one that the loading title is ALL's value until a type is chosen. A last one should change the caller's list after setGoals, switch types, and see no difference, because allGoals is still a copy.

@@ -1,7 +1,8 @@
 /*
- * Runs a sectioned RecyclerView of chapter goals whose one piece of shared state is the goals
- * list. setGoals replaces that list and triggers a full refresh, and the item and header methods
- * read it. An empty list means loading mode: b() reports it, and the row count, view type, bind
+ * Runs a sectioned RecyclerView of chapter goals. setGoals stores the full list and showGoalType
+ * picks the goal type to list; both rebuild the goals rows, which the item and header methods
+ * read, and trigger a full refresh. Only an empty full list means loading mode, never a type
+ * without goals: b() reports it, and the row count, view type, bind
  * step and header lookups all branch on it. RecyclerView's create and bind calls are forwarded to
  * the two a overloads, and the SectionDecoration callbacks mark where a new goal type starts.
  */
@@ -47,10 +48,19 @@
      */
     private final ItemClickListener<ChapterItem>    itemClickCallback;
     /**
-     * Owned by this adapter and changed only by setGoals; empty is treated as loading, both before
-     * the first setGoals and after an empty one.
+     * Every goal from the last setGoals, whichever type is listed; empty is treated as loading,
+     * both before the first setGoals and after an empty one.
+     */
+    private final ArrayList<ChapterItem>            allGoals;
+    /**
+     * The rows on screen: the goals of allGoals that match visibleGoalType, in the same order.
+     * Changed only by refreshRows, and can be empty outside loading mode.
      */
     private final ArrayList<ChapterItem>            goals;
+    /**
+     * The goal type being listed, where ALL lists every goal. setGoals leaves it alone.
+     */
+    private ChapterItem.GoalItemType                visibleGoalType;
     /**
      * Passed unchanged to each SubjectGoalViewHolder and not read anywhere else in this class.
      */
@@ -66,7 +76,9 @@
         Intrinsics.checkParameterIsNotNull(subjectColorRes, "subjectColorRes");
         this.itemClickCallback = itemClickCallback;
         this.subjectColorRes = subjectColorRes;
+        this.allGoals = new ArrayList();
         this.goals = new ArrayList();
+        this.visibleGoalType = ChapterItem.GoalItemType.ALL;
     }
     /**
      * Without a patch, position 0 always starts a section, and a later position starts one when
@@ -88,8 +100,9 @@
         }
     }
     /**
-     * While loading, each section is titled with the ALL type's value; otherwise the title is the
-     * value of that position's goal type, so the header at 2 in [A, A, B, B] reads B's value.
+     * While loading, each section is titled with the value of the type chosen in showGoalType, ALL
+     * by default; otherwise the title is the value of that position's goal type, so the header at
+     * 2 in [A, A, B, B] reads B's value.
      */
     @Override
     public CharSequence getHeaderTitle(int position) {
@@ -99,7 +112,7 @@
             args[0] =  Integer.valueOf(position);
             return (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
         } else if (b()) {
-            return ChapterItem.GoalItemType.ALL.getValue();
+            return this.visibleGoalType.getValue();
         } else {
             return this.goals.get(position).getGoalType().getValue();
         }
@@ -111,7 +124,7 @@
     public final boolean b() {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "b", null);
         if (patch == null || patch.callSuper()) {
-            return this.goals.size() == 0;
+            return this.allGoals.size() == 0;
         } else {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
@@ -162,20 +175,77 @@
         Intrinsics.checkParameterIsNotNull(goals, "goals");
         // Clearing first makes this a replace, not an append; copying into the adapter's own list
         // means later changes to the caller's list do not show until setGoals is called again.
+        this.allGoals.clear();
+        this.allGoals.addAll(goals);
+        refreshRows();
+    }
+
+    /**
+     * Lists only the goals of the given type, or every goal for ALL. The choice is kept across
+     * setGoals, so it can be made while loading rows still show. A type that no goal has gives
+     * zero rows, not loading rows.
+     */
+    public final void showGoalType(ChapterItem.GoalItemType goalType) {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "showGoalType", new Class[]{ChapterItem.GoalItemType.class});
+        if (patch != null && !patch.callSuper()) {
+            Object[] args = new Object[1];
+            args[0] = goalType;
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(goalType, "goalType");
+        if (goalType == this.visibleGoalType) {
+            return;
+        }
+        this.visibleGoalType = goalType;
+        refreshRows();
+    }
+
+    /**
+     * The goal types found in the full list, each once and in order of first appearance, whichever
+     * type is listed now. Empty while loading.
+     */
+    public final List<ChapterItem.GoalItemType> getGoalTypes() {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "getGoalTypes", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<ChapterItem.GoalItemType>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        ArrayList<ChapterItem.GoalItemType> goalTypes = new ArrayList<>();
+        for (ChapterItem goal : this.allGoals) {
+            if (!goalTypes.contains(goal.getGoalType())) {
+                goalTypes.add(goal.getGoalType());
+            }
+        }
+        return goalTypes;
+    }
+
+    /**
+     * Rebuilds the rows from the full list and the chosen type, then redraws all of them.
+     */
+    private void refreshRows() {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "refreshRows", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
         this.goals.clear();
-        this.goals.addAll(goals);
+        for (ChapterItem goal : this.allGoals) {
+            if (this.visibleGoalType == ChapterItem.GoalItemType.ALL || goal.getGoalType() == this.visibleGoalType) {
+                this.goals.add(goal);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Example: three goals give 3 rows and no goals give 4, so without a patch the count is never
-     * 0.
+     * Example: three listed goals give 3 rows and no goals at all give 4. The count is 0 only when
+     * goals are held but none has the chosen type.
      */
     @Override
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "getItemCount", null);
         if (patch == null || patch.callSuper()) {
-            // Four placeholder rows are shown while the list is still empty
+            // Four placeholder rows are shown while the full list is still empty
             return b() ? 4 : this.goals.size();
         } else {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
